The report screen hand-rolls two index loops over the uploaded image URLs: one copies the list for the image preview and one builds the comma-separated string sent on submit. Both should be expressed more simply, with exactly the same results.

The image URLs live in jsonArray, and two handlers walk it by index. When a thumbnail is tapped, onItemClick builds a fresh ArrayList and adds each element in a for loop before passing it to ImageZoom.show. On submit, the handler starts from an empty string, checks that the list is non-empty, and appends each URL, adding a comma after every element but the last. Neither loop does anything beyond what a standard helper already does. The join in particular carries a redundant size check and an off-by-one-style condition that the reader has to check by hand to be sure there is no trailing comma.

For the copy, the ArrayList copy constructor produces the same independent list in one line. I keep the separate sjson variable so the existing comment about handing the viewer a copy, rather than jsonArray itself, still reads naturally and stays true. For the join, TextUtils is already imported and used in this class, and TextUtils.join(",", jsonArray) is exactly the separator-between-elements behaviour. I prefer it to String.join, which would need API 26 on Android, and to a StringBuilder loop, which would just move the same bookkeeping around.

The results must not change. For ["a","b","c"] the present loop gives "a,b,c", and TextUtils.join gives "a,b,c". For an empty list the present code skips the loop and sends "", and TextUtils.join on an empty iterable also returns "". A single URL ["a"] gives "a" in both cases. If an element were ever null, string concatenation and StringBuilder.append both render it as "null", so even that case matches. The comment above the join, which gives those examples, stays accurate.

The preview copy still has the same size and order as jsonArray, so the position index passed to ImageZoom.show refers to the same image as before. A test should check that the submitted urls field is "a,b,c" for three uploads and "" for none, and that removing an image through onCancelItemClick drops its URL from the joined string.

@@ -129,11 +129,7 @@
                     }else{
                         // The image viewer gets a fresh copy of the URL list rather than jsonArray
                         // itself.
-                        List<String> sjson = new ArrayList<>();
-                        for (int x = 0; x < jsonArray.size(); x++) {
-                            sjson.add(jsonArray.get(x));
-                        }
-
+                        List<String> sjson = new ArrayList<>(jsonArray);
                         ImageZoom.show(TGReportUserActivity.this, position, sjson);
                     }
                 }catch (Exception e){}
@@ -215,15 +211,7 @@
 
                     // Joins the URLs with commas, no trailing comma: ["a","b","c"] gives "a,b,c",
                     // and an empty list sends "".
-                    String urls = "";
-                    if (jsonArray.size() > 0) {
-                        for (int x = 0; x < jsonArray.size(); x++) {
-                            urls += jsonArray.get(x);
-                            if(x<jsonArray.size()-1){
-                                urls += ",";
-                            }
-                        }
-                    }
+                    String urls = TextUtils.join(",", jsonArray);
 
                     // Phone number of the logged-in user; if reading it throws, an empty string is
                     // sent.
